Building a relative time label does far more work than the result needs, and list adapters ask for one for each item they show. Turning an ISO 8601 string into a label should be cheaper, with the same label texts and thresholds and the same failure on malformed input. One difference is welcome: a time inside a repeated daylight-saving hour should keep the exact instant its offset states.

The adapters for home details, replies and messages call totimeLabel while binding items, so its cost is paid on the main thread, probably during scrolling. That makes the conversion in iSO8601toLocals and the label choice in AgoDateFomat worth trimming. Both do work whose result is thrown away or already known.

In iSO8601toLocals, sdf1 parses the string with its offset, which already fixes the instant. The present code also builds another SimpleDateFormat, sets its zone from CommonUtils.getCurrentTimeZone, formats the parsed date and parses that text again. Take 2019-05-01T10:00:00+08:00 with Asia/Shanghai as the current zone: the first parse gives 02:00:00 UTC, the text in between is 2019-05-01 10:00:00, and the second parse gives 02:00:00 UTC again. Returning the first result gives the same Date with one formatter, one parse and no formatting. The pattern has no millisecond field, so the first parse is already at whole-second precision and nothing needs truncating.

The round trip is not always neutral, because wall-clock text without an offset can be ambiguous. With America/New_York as the current zone, 2019-11-03T01:30:00-04:00 is 05:30 UTC, but the text 2019-11-03 01:30:00 also fits 06:30 UTC, and the second parse can pick that one. The direct result is always 05:30 UTC, so a label can differ by an hour there, and the new value is the correct one. The header comment says that the ISO 8601 helpers use the CommonUtils zone, which stops being true for this function, so it has to be reworded. I assume getCurrentTimeZone is a plain lookup that nobody relies on being called from here; that still has to be checked.

AgoDateFomat renders the whole date with toString only to test for an empty string, which Date never produces. It also creates a Calendar just to read the current time and the time of date, fills an unused datetime, and uses a StringBuffer for a single append. Subtracting date.time from System.currentTimeMillis() gives the same chazhi. For a date 90 seconds old, chazhi is 90 and the label is 1分钟前 both before and after; for one 7200 seconds old it is 2小时前. The comparisons stay as they are, so zero or a future date still gives 1秒前 and a day or more still goes to LocaltoString. I considered keeping one shared formatter for the parse as well, but SimpleDateFormat is mutable and not thread-safe, and these are public functions that could be called from any thread. Removing redundant work carries no such risk.

Tests should pin the instant for inputs with different offsets, including the repeated-hour case under a daylight-saving zone, and check that a malformed string still throws ParseException. For labels, ages in the middle of each range, such as 90 and 7200 seconds, avoid flakiness from the running clock, and a future date covers the 1秒前 fallback.

@@ -2,8 +2,9 @@
  * Converts between Date, epoch milliseconds and formatted strings, and builds relative labels such
  * as minutes or hours ago. Most methods build a new SimpleDateFormat per call and pin it to the
  * zone named by TIMEZONE through getDefTimeZone, so that mutable field and datePattern are shared
- * state read on every call. The ISO 8601 helpers use the zone from CommonUtils.getCurrentTimeZone
- * instead, while the two cached formatters and showBirthday use the device default zone.
+ * state read on every call. LocaltoISO8601 uses the zone from CommonUtils.getCurrentTimeZone
+ * instead, iSO8601toLocals relies on the offset in its input, and the two cached formatters and
+ * showBirthday use the device default zone.
  * totimeLabel parses an ISO string with iSO8601toLocals, then AgoDateFomat picks a label and falls
  * back to LocaltoString for older dates.
  */
@@ -254,23 +255,17 @@
      * @return
      */
     fun iSO8601toLocals(s: String): Date {
-        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var sdf1: SimpleDateFormat? = null
-        try {
+        val sdf1 = try {
             // The SimpleDateFormat constructor throws on a pattern letter it does not know, so the
             // catch retries with the Z offset form.
-            sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
         } catch (lte: Exception) {
-            sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        }
-
-        sf.timeZone = TimeZone.getTimeZone(CommonUtils.getCurrentTimeZone())
-        val localDate: Date?
-        localDate = sdf1!!.parse(s)
-        // Formatting and re-parsing with the same formatter and zone returns the instant of
-        // localDate at whole-second precision; a string that does not match sdf1 throws
-        // ParseException.
-        return sf.parse(sf.format(localDate!!.time))
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        }
+
+        // The offset in s already fixes the instant, so no zone has to be set; a string that does
+        // not match sdf1 throws ParseException.
+        return sdf1.parse(s)
     }
 
     /**
@@ -278,24 +273,17 @@
      * @param date
      */
     fun AgoDateFomat(date: Date): String {
-        if (TextUtils.isEmpty(date.toString()))
-            return ""
-        val format = Calendar.getInstance()
-        var datetime = format.get(Calendar.DATE)
-        val currentTime = format.timeInMillis
-        format.setTime(date)
         // Seconds elapsed: 45 gives 45秒前, 90 gives 1分钟前, 7200 gives 2小时前; 0 or a future date gives
         // 1秒前, and a day or more goes to LocaltoString.
-        val chazhi = (currentTime - format.timeInMillis) / 1000
-        val sb = StringBuffer()
+        val chazhi = (System.currentTimeMillis() - date.time) / 1000
         if (chazhi > 0 && chazhi < 60) {
-            return sb.append(chazhi.toString() + "秒前").toString()
+            return chazhi.toString() + "秒前"
         }
         if (chazhi >= 60 && chazhi < 3600) {
-            return sb.append((chazhi / 60).toString() + "分钟前").toString()
+            return (chazhi / 60).toString() + "分钟前"
         }
         if (chazhi >= 3600 && chazhi < 86400) {
-            return sb.append((chazhi / 3600).toString() + "小时前").toString()
+            return (chazhi / 3600).toString() + "小时前"
         }
         return if (chazhi < 1) {
             "1秒前"
